The course list for a timetable cell always asks for the single week passed in by the opening screen, and falls back to week 1 when none is given. A caller cannot ask for every course that sits in that weekday and section across the whole term. Opening screens should be able to request that wider view with an optional boolean extra named "allWeeks". Today's behaviour must stay the default.

Today readIntentExtras reads three intent values: "x" into dayIndex, "y" into sectionIndex, and "week" into week, which defaults to 1. When fromGrid is true, searchSchedules and loadSchedules both put section, dayWeek and week into the request. So a grid-bound query is always tied to exactly one week. No caller can list the cell's courses for the whole term, and leaving out the "week" extra does not help, because it quietly becomes week 1. I want an opt-in intent extra, "allWeeks". When it is true, grid queries still send section and dayWeek but leave week out.

One option is a sentinel, such as treating week 0 as "all". That overloads a value the field comment describes as 1-based, and it clashes with the default of 1. A separate boolean is clearer for callers and cannot be confused with a real week number. I keep it in a field next to readIntentExtras, read it there with getBooleanExtra defaulting to false, and test it in both query methods. Existing callers never set the extra, so their requests are unchanged.

The condition goes only around the week put inside the fromGrid blocks. Section and dayWeek are still sent, so the list stays scoped to the cell. The non-grid paths already send no week at all. The close listener calls loadSchedules with fromGrid false, and the text watcher sometimes passes false, so those paths are untouched. The javadoc on searchSchedules says grid queries send "plus the week". That sentence becomes conditional, so I mend it. I also document the new field. The header text built in readIntentExtras shows only the weekday and section, so nothing shown there goes stale. The server probably already treats a missing week as "any week", since the name-search path sends section-less, week-less queries today. Whether it accepts section and dayWeek without a week still has to be checked against the getClassScheduleList handler.

Here is an example with intent x 0, y 2, week 5 and no "allWeeks". The code gives dayWeek 1, section 3 and week 5 before and after the change. With the same intent plus allWeeks true, the current code still sends week 5. The new code sends dayWeek 1 and section 3 with no week key. If an intent carries allWeeks true but no "week" extra, the old code sends week 1. The new code sends no week at all, which is the point of the option. The type, location, gradeId and name fields are built exactly as before.

A test should start the activity with and without the extra and capture the params posted to getClassScheduleList. It should assert that the week key is present with the intent's value by default and absent when allWeeks is true. It should also check that section and dayWeek keep their 1-based values in both cases. The same check belongs on the search path, with fromGrid true, and on the initial load.

@@ -61,6 +61,12 @@
 	private boolean searchActive = false;
 	
 	/**
+	 * When true, grid queries list the cell's courses for every week and send no week.
+	 * Read from the intent's "allWeeks" extra; false by default.
+	 */
+	private boolean allWeeks = false;
+	
+	/**
 	 * 读取intent参数
 	 */
 	private void readIntentExtras(){
@@ -71,6 +77,7 @@
 			dayIndex = getIntent().getIntExtra("x", 0);
 			sectionIndex = getIntent().getIntExtra("y", 0);
 			week =  getIntent().getIntExtra("week", 1);
+			allWeeks = getIntent().getBooleanExtra("allWeeks", false);
 			
 			topInfoText.setText(DateUtil.getWeekdayChineseName(dayIndex) + getString(R.string.yxt_course_info, sectionIndex + 1));
 		}
@@ -187,7 +194,7 @@
 	/**
 	 * Replaces params with a new object. The name is sent and also appended to the location value.
 	 * With fromGrid, section and dayWeek are sent 1-based: cell x 0, y 2 sends dayWeek 1 and
-	 * section 3, plus the week.
+	 * section 3, plus the week unless allWeeks is set.
 	 */
 	public void searchSchedules(int type,SchoolTerm gradeId,String name,boolean fromGrid)
 	{ 
@@ -204,7 +211,9 @@
 			if(fromGrid){
 				params.put("section", sectionIndex + 1);			
 				params.put("dayWeek", dayIndex + 1);
-				params.put("week", week);			
+				if (!allWeeks) {
+					params.put("week", week);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -232,7 +241,9 @@
 			if(fromGrid){
 				params.put("section", sectionIndex + 1);			
 				params.put("dayWeek", dayIndex + 1);
-				params.put("week", week);
+				if (!allWeeks) {
+					params.put("week", week);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
